On ARM machines the reported memory size is usually lost. The motherboard memory comes from the ARM memory text, but anything other than a bare integer becomes 0 MB. Values such as "8 GB", "16384 MB" or a number with stray whitespace all give 0. Readable sizes with a KB, MB or GB unit, or none, should give the correct whole-megabyte amount.

For ARM systems, getMotherboard does not use the stored motherboard. It builds a fresh Memory and sizes it with Integer.parseInt on armSystemInfo.getMemory(). Any exception is swallowed and memSize stays 0. The doc comment itself admits that "8 GB" gives 0. So the method only works when the ARM description happens to be a plain integer of megabytes. A unit suffix, a decimal, or even a trailing space makes the parse fail, and the UI silently shows zero memory. Callers rely on getMotherboard().getMemory().getTotalSizeMb() as a real number. Zero is simply wrong whenever the text carries a readable size.

I want a small, tolerant parser that belongs to this class and handles the ARM text. I will move it out of getMotherboard into a private static helper so the getter stays short. The helper trims the text and takes the leading run of digits and dots as the amount, read as a double. It then looks at what follows, trimmed. Nothing, or MB, means megabytes. GB multiplies by 1024. KB divides by 1024. Units are compared with equalsIgnoreCase, so "gb" and "Gb" work and no new import is needed. I considered tightening the existing try block, for example by stripping non-digits before parseInt. That would turn "8 GB" into 8 rather than 8192, which is worse than 0 because it looks plausible. The unit has to be honoured.

Anything the helper cannot read confidently still gives 0, as today. That covers null, text without a leading number, a lone dot, a malformed number such as "8.5.1", an unrecognised unit such as "8 GiB", and a result above Integer.MAX_VALUE, which parseInt would also have rejected. One deliberate difference: a leading sign is no longer accepted. "-512" used to give -512 and now gives 0, which is the saner answer for a memory size. The result is rounded to the nearest megabyte.

Some examples. "8192" gives 8192 under both the present and the new code. "8 GB" gives 0 today and 8192 afterwards. "1.5GB" gives 0 today and 1536 afterwards. "16384 MB" and " 8192 " give 0 today and 16384 and 8192 afterwards. The non-ARM path still returns the stored motherboard untouched. The existing Windows parser test expecting 16384 is unaffected. The doc comment on getMotherboard must be corrected, since its claim about "8 GB" becomes false.

A test should pin down each unit, case-insensitivity, optional spacing, and decimal rounding. It should also check the zero fallbacks for null, "abc", "." and "8 GiB", and show that a plain integer keeps its old value. Each call still builds a new Motherboard, and that behaviour stays as it is.

@@ -90,21 +90,15 @@
 
     /**
      * For ARM systems this returns a new Motherboard whose only content is a Memory sized from
-     * armSystemInfo.getMemory() parsed as whole megabytes: "8192" gives 8192, while a null or
-     * non-numeric value such as "8 GB" gives 0. Each call builds a new object, so changes made to
-     * the returned motherboard are lost.
+     * armSystemInfo.getMemory() in whole megabytes: "8192" and "8 GB" both give 8192, while a
+     * null or unreadable value gives 0. Each call builds a new object, so changes made to the
+     * returned motherboard are lost.
      */
     public Motherboard getMotherboard() {
         if (armSystemInfo != null) {
             Motherboard mb = new Motherboard();
             Memory mem = new Memory();
-            int memSize = 0;
-            try {
-                memSize = Integer.parseInt(armSystemInfo.getMemory());
-            }
-            catch (Exception ignored) { }
-
-            mem.setTotalSizeMb(memSize);
+            mem.setTotalSizeMb(parseArmMemorySizeMb(armSystemInfo.getMemory()));
 
             mb.setMemory(mem);
             return mb;
@@ -115,6 +109,48 @@
 
     public boolean isArm() {
         return armSystemInfo != null;
+    }
+
+    /**
+     * Reads an ARM memory description as whole megabytes. A bare number is taken as megabytes,
+     * and a KB, MB or GB suffix, in any case and with or without a space, is converted; "8 GB"
+     * gives 8192 and "1.5GB" gives 1536. Null, text with no leading digits, an unknown unit or a
+     * size too large for an int gives 0.
+     */
+    private static int parseArmMemorySizeMb(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int split = 0;
+        while (split < text.length() && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, split));
+        }
+        catch (NumberFormatException ignored) {
+            return 0;
+        }
+        String unit = text.substring(split).trim();
+        double sizeMb;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("MB")) {
+            sizeMb = amount;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            sizeMb = amount * 1024;
+        } else if (unit.equalsIgnoreCase("KB")) {
+            sizeMb = amount / 1024;
+        } else {
+            return 0;
+        }
+        if (sizeMb > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(sizeMb);
     }
 
     public void setMotherboard(Motherboard motherboard) {
